The home club tile judges whether the club is open from today's hours alone. After midnight, a club still open from last night's late hours shows as closed if today has no such hours, and a club closed last night can show as open. The open state should follow the opening that is actually running, so members can trust it.

Today isOpenNow looks only at the intervals of `date`. For an interval whose end is not later than its start, such as 18:00 to 02:00, it accepts `time >= from || time < until`. The second half of that test is the flaw: the hours from midnight to 02:00 belong to the opening that began the evening before, yet they are credited to the day on which the next opening begins. This is right only when both days have the same hours.

Take Friday 18:00 to 02:00, with Thursday and Saturday closed. At 01:00 on Saturday the list for today is empty, so isOpenNow is false although Friday's opening is still running. At 01:00 on Friday, `01:00 < 02:00` makes it true although nobody has opened yet. With the new rule the first case gives true and the second false. At 20:00 on Friday both rules give true, and at 02:00 on Saturday both give false, because the end stays exclusive.

I split an overnight interval at midnight: today's part counts from its opening onward, and yesterday's counts until its end. Yesterday's hours come from the same getOpeningHoursForDate call with `date.minusDays(1)`, so both days are looked up the same way. Simply dropping `time < until` would cure the false open state but leave clubs closed in the middle of a late night. The check moves into its own small function because it now needs two days, and that also makes the midnight rule easy to state in one place.

An interval that starts and ends at the same time, say 06:00 to 06:00, keeps counting as overnight: it runs until 06:00 the next day, and no longer covers the early hours before it starts. isAfterOpeningHours depends on `!isOpenNow`, so it also stays false while last night's opening is running, even if a short interval of today has already ended. Tests should pin the Friday and Saturday cases above, the exact end at 02:00, and an ordinary 06:00 to 22:00 day, which must give the same result as now when the day before has no overnight hours.

@@ -53,9 +53,8 @@
     val date = if (time > now.toLocalTime()) now.toLocalDate().minusDays(1) else now.toLocalDate()
     val todayHours = ZenmeVanUtils.getOpeningHoursForDate(details, date)
     val today = intervals(todayHours)
-    val isOpenNow = today.any { (from, until) ->
-        if (until > from) time >= from && time < until else time >= from || time < until
-    }
+    val yesterday = intervals(ZenmeVanUtils.getOpeningHoursForDate(details, date.minusDays(1)))
+    val isOpenNow = isOpenAt(time, today, yesterday)
     val isAfterOpeningHours = !isOpenNow && today.isNotEmpty() &&
         today.all { (from, until) -> until > from && time >= until }
     return HomeClubInfo(
@@ -68,6 +67,20 @@
         home.peopleInTheClub,
         details.limit?.takeIf { !it.isDeleted }?.limit,
     )
+}
+
+/**
+ * Whether a club with these intervals is open at [time] today. An interval that does not end after
+ * it starts runs past midnight: today's counts from its start on, yesterday's until its end.
+ */
+private fun isOpenAt(
+    time: LocalTime,
+    today: List<Pair<LocalTime, LocalTime>>,
+    yesterday: List<Pair<LocalTime, LocalTime>>,
+): Boolean {
+    val openedToday = today.any { (from, until) -> time >= from && (until <= from || time < until) }
+    val openSinceYesterday = yesterday.any { (from, until) -> until <= from && time < until }
+    return openedToday || openSinceYesterday
 }
 
 /** The opening intervals of a day's hours: none when closed, the whole day when open all day. */
